Several cases in this test class pack unrelated scenarios for one role into a single method: consent calls, the fragment store, back gestures, AEAD parameters, the library file with the result sink, biometric migration and the factories. The first failing assertion hides everything after it, and later scenarios start from whatever earlier ones left behind. Split these so each scenario reports its own result from its own setup, and keep every existing check. Also cover all permitted AEAD key and IV sizes, plus more rejected ones, since only one pair is built today. Test names may change.

The problem is how the cases are cut, more than what they assert. A JUnit method stops at its first failed assertion, so a method that walks through several unrelated behaviours reports only the earliest broken one. `biometricMigration` is the clearest example: it runs a successful migration, then two failing ones, then a cancelled one, all in one body. If the successful path breaks, I learn nothing about whether errors and cancellation still behave.

There is a second cost in that method, which is shared state. The failing migrations run against the same `storage` and `prefs` that the successful one has just altered, and the method has to set `storage.currentCipher = old` by hand to undo part of that. The reader has to work out which leftovers matter. I want each outcome to start from a storage that nothing has migrated yet.

For the migration I put the preferences, key entry, storage, old cipher and `MigrationContext` into a small inner class, `MigrationSetup`, and let each test open with it. The alternative is to make them properties of the test class, as `key` and `auth` already are. I reject that because JUnit creates an instance of the class for every method, so every unrelated test would build a `SecureStorage` and write preferences. An inner class is built only by the tests that ask for it and can still reach the application.

Using `with(MigrationSetup())` as the function body lets the assertions go on reading `prefs`, `keys`, `storage` and `old` by their present names, so the checks for the decrypted values, the removed entries and the new alias stay word for word. JUnit needs test methods that return nothing. Each of these bodies ends in an assertion or in a helper that itself ends in one, so the inferred type is `Unit` and the methods are valid tests.

The two failing migrations differ only in their inputs: one has a null map with an initialized cipher, the other a one-entry map with `aes(0)`. Today a loop covers both, so a failure in the first hides the second and does not say which input caused it. I give them separate test names and one shared assertion helper. The helper takes a lambda that builds the handler, so the constructor calls keep the argument expressions they have now and I do not have to commit to a map type that the overload may not declare.

One difference needs thought. In the present order, the backup entry has already been removed when the failing migrations run, whereas with a fresh setup it is still there. The current comment attributes the error to the null map or the uninitialized cipher and does not mention the backup, so the outcome should probably be the same. I regard the new starting point as the more realistic one, because a migration that fails has normally not been preceded by one that succeeded. I add no claim about what happens to the backup on failure, since nothing in these lines settles it.

In `consentChannel`, the three calls made before an activity is attached form a complete rule of their own: each answers code "0" with a message naming the method. They need only a handler built on the messenger. I move them to their own case with the method names written out, and the main flow then starts with the activity already in `fourth`. I leave the rest of that flow in one piece, because its status checks follow from the update that comes before them, and cutting a sequence like that would only force each part to replay it.

The fragment store method mixes four things: the list of added fragments, registration and lookup of active states, deactivation, and saved bundles. Only the deactivation part needs a reference to the view model's retained list, and the saved-bundle part uses no fragment at all. I give each its own store. In the lookup and deactivation cases I still add `a` before making it active, so the calls those checks depend on keep their order. The added-fragments case also gains one assertion. It now checks that the earlier list holds only `a` and that a new call returns both `a` and `b`. Without the second half, a store that silently ignored `b` would satisfy the snapshot check.

For back gestures, I separate registration from dispatch. The lookup of the callback and the rejected priority value 2 stay together as rules about registering handlers. The dispatch case then builds its own manager and registers two handlers that share it. I keep two rather than one so that the dispatcher still faces a choice of handlers, as it does now, and the single queued `PrepareBackStackAction` is checked under that condition.

The AEAD case has a real coverage gap as well as the structural one. The comment states that keys may be 16, 24 or 32 bytes and IVs 12 or 16, but the only parameters built are `AeadParameters(32, 12, 16, Variant.TINK)`, and the only rejected values are key size 20 and IV size 8. Suppose `setKeySize` stopped accepting 16. The present lines call it with 32 and 20 and never with 16, so they would still pass. With the new lines, the pair of key size 16 and IV size 12 is the first one tried and the setter's exception fails the case immediately.

The same holds the other way round. If `setIvSize(24)` were wrongly accepted, today's check with 8 would still produce the expected message and stay green. The new list for IVs is 0, 8, 13 and 24, so for 24 `assertThrows` would report that nothing was thrown. I choose 12 among the bad key sizes and 24 among the bad IV sizes on purpose: each is legal for the other setter, so mixing up the two checks becomes visible. The expected texts keep their present wording with the offending number substituted, which gives exactly the two existing messages for 20 and 8.

Because both AEAD cases need the message of a `GeneralSecurityException`, I turn the local `fails` lambda into a private function. Its callers read the same as before, so the sequence that checks the missing values one after another does not need touching. The accepted pairs use a new handler on each pass, so a size left over from an earlier pair cannot make a later one succeed by accident.

The library file has nothing to do with the result sink, and success and error are independent outcomes of a sink. At present `error` is called on a sink that already holds "x". With a fresh sink per outcome, the error case shows that "sqlite_error", "m" and "d" arrive in `first`, `third` and `fourth` without help from an earlier success. The two factories are likewise unrelated: one yields a `SessionsService` and the other a `JobStarter`, each with its own list of provided values, so each becomes a case named after what it builds.

What matters most to verify is that no check is lost on the way. Every present assertion reappears, either with the same text or inside a loop that includes its original value. The visible effect for anyone running a single test by name is that `fragmentStore`, `libraryFileAndResultSink`, `biometricMigration` and `factories` give way to more specific names. Production code is not involved, and no new import is needed because the new cases use only classes these tests already call.

@@ -62,16 +62,21 @@
     private fun ok(v: Any?, m: String, args: Any? = null) = assertEquals(listOf(v), call(m, args))
 
     @Test
+    fun consentNeedsActivity() {
+        // Constructing it with the messenger is enough for calls to reach it; as fourth holds no
+        // activity, the three calls below answer error code "0".
+        PluginHandler(messenger, app)
+        for (m in listOf("ConsentInformation#requestConsentInfoUpdate", "UserMessagingPlatform#loadAndShowConsentFormIfRequired",
+                "UserMessagingPlatform#showPrivacyOptionsForm")) {
+            assertEquals(listOf("0", "$m called before plugin has been registered to an activity.", null), call(m))
+        }
+    }
+
+    @Test
     fun consentChannel() {
-        // Constructing it with the messenger is enough for calls to reach it; until fourth holds
-        // an activity, the three calls below answer error code "0".
-        val h = PluginHandler(messenger, app)
+        PluginHandler(messenger, app).fourth = Robolectric.buildActivity(Activity::class.java).setup().get()
         val (ci, ump) = "ConsentInformation#" to "UserMessagingPlatform#"
         val (update, status, privacy) = listOf("requestConsentInfoUpdate", "getConsentStatus", "getPrivacyOptionsRequirementStatus").map { ci + it }
-        for (m in listOf(update, ump + "loadAndShowConsentFormIfRequired", ump + "showPrivacyOptionsForm")) {
-            assertEquals(listOf("0", "$m called before plugin has been registered to an activity.", null), call(m))
-        }
-        h.fourth = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The update carries DebugParams(1) and two ids. Afterwards the getters report status 2
         // and privacy status 1, a form is available, and ads cannot yet be requested.
         ok(null, update, mapOf("params" to RequestParams(true, DebugParams(1, listOf("i1", "i2")))))
@@ -117,17 +122,24 @@
     }
 
     @Test
-    fun fragmentStore() {
-        val vm = FragmentViewModel()
-        val store = PluginHandler(2).apply { fourth = vm }
-        val (a, b) = AppFragment("a").apply { retainInstance = true } to AppFragment("b")
+    fun fragmentStoreAdded() {
+        val store = PluginHandler(2).apply { fourth = FragmentViewModel() }
+        val (a, b) = AppFragment("a") to AppFragment("b")
         store.addFragment(a)
         assertEquals("Fragment already added: $a", assertThrows(IllegalStateException::class.java) { store.addFragment(a) }.message)
         // addedFragments returns a snapshot: after b is added, the earlier list still holds only
-        // a.
+        // a, while a new call returns both.
         val added = store.addedFragments()
         store.addFragment(b)
         assertEquals(listOf(a), added)
+        assertEquals(listOf(a, b), store.addedFragments())
+    }
+
+    @Test
+    fun fragmentStoreLookup() {
+        val store = PluginHandler(2).apply { fourth = FragmentViewModel() }
+        val (a, b) = AppFragment("a").apply { retainInstance = true } to AppFragment("b")
+        store.addFragment(a)
         val sa = FragmentState(a)
         store.makeActive(sa)
         // A second state for the same fragment does not replace the first one registered.
@@ -138,6 +150,16 @@
         a.childManager.fragmentStore.makeActive(FragmentState(b))
         assertSame(b, store.findFragmentByWho("b"))
         assertSame(a, store.findActiveFragment("a"))
+    }
+
+    @Test
+    fun fragmentStoreInactive() {
+        val vm = FragmentViewModel()
+        val store = PluginHandler(2).apply { fourth = vm }
+        val a = AppFragment("a").apply { retainInstance = true }
+        store.addFragment(a)
+        val sa = FragmentState(a)
+        store.makeActive(sa)
         vm.retained.add(a)
         // A state object other than the stored one leaves a active. Removing the stored sa
         // deactivates a and drops it from the view model's retained list.
@@ -148,6 +170,11 @@
         assertTrue(vm.retained.isEmpty())
         // The state list ends empty while the fragment list keeps a null slot.
         assertEquals(listOf(listOf(), listOf(null)), listOf(store.activeStates(), store.activeFragments()))
+    }
+
+    @Test
+    fun fragmentStoreSavedState() {
+        val store = PluginHandler(2).apply { fourth = FragmentViewModel() }
         val (one, two) = Bundle() to Bundle()
         // putSavedState returns the bundle saved before under the key: null, then one, then two.
         // Putting null clears the entry, so the next put returns null.
@@ -205,6 +232,17 @@
         assertSame(other, p.findCallback(-1))
         assertNull(p.findCallback(0))
         assertEquals("Unsupported priority value: 2", assertThrows(IllegalArgumentException::class.java) { h.addPriorityHandler(cb, 2) }.message)
+    }
+
+    @Test
+    fun backGestureStart() {
+        val fm = FragmentManagerImpl()
+        val h = PluginHandler(EventOwner(null))
+        val cb = EventHandler(EventOwner(fm))
+        // Both handlers share fm, yet only one action may end up queued on it.
+        h.addHandler(cb)
+        h.addHandler(EventHandler(EventOwner(fm)))
+        val p = h.second as EventProcessor
         var ran = false
         // The pending action runs when the gesture starts. Two dispatchStarted calls still leave
         // one queued PrepareBackStackAction, and events holds a StartedEvent wrapping the event.
@@ -228,10 +266,12 @@
         assertSame(ok, h.then(ok))
     }
 
+    // Runs the block, which must throw a GeneralSecurityException, and returns its message.
+    private fun fails(run: () -> Unit) = assertThrows(GeneralSecurityException::class.java) { run() }.message
+
     @Test
     fun aeadParameters() {
         val h = PluginHandler(0, false)
-        val fails = { run: () -> Unit -> assertThrows(GeneralSecurityException::class.java) { run() }.message }
         val missing = { fails { h.buildParameters() } }
         // buildParameters checks key size, IV size, variant and tag size in that order, so each
         // value set moves the error on to the next one.
@@ -245,18 +285,50 @@
         // setDefaultValues fills in the tag size, 16, and keeps the values already set.
         h.setDefaultValues()
         assertEquals(AeadParameters(32, 12, 16, Variant.TINK), h.buildParameters())
-        // Setters validate at once: keys may be 16, 24 or 32 bytes and IVs 12 or 16.
-        assertEquals("Invalid key size 20; only 16-byte, 24-byte and 32-byte AES keys are supported", fails { h.setKeySize(20) })
-        assertEquals("Invalid IV size in bytes 8; acceptable values have 12 or 16 bytes", fails { h.setIvSize(8) })
-    }
-
-    @Test
-    fun libraryFileAndResultSink() {
+    }
+
+    @Test
+    fun aeadAcceptedSizes() {
+        // Every pair of permitted sizes builds, each on a new handler.
+        for (keySize in listOf(16, 24, 32)) for (ivSize in listOf(12, 16)) {
+            val h = PluginHandler(0, false)
+            h.setKeySize(keySize)
+            h.setIvSize(ivSize)
+            h.fourth = Variant.TINK
+            h.setDefaultValues()
+            assertEquals(AeadParameters(keySize, ivSize, 16, Variant.TINK), h.buildParameters())
+        }
+    }
+
+    @Test
+    fun aeadRejectedSizes() {
+        val h = PluginHandler(0, false)
+        // Setters validate at once: keys may be 16, 24 or 32 bytes and IVs 12 or 16. A size that
+        // only the other setter permits is rejected too.
+        for (size in listOf(0, 12, 20, 33)) {
+            assertEquals("Invalid key size $size; only 16-byte, 24-byte and 32-byte AES keys are supported", fails { h.setKeySize(size) })
+        }
+        for (size in listOf(0, 8, 13, 24)) {
+            assertEquals("Invalid IV size in bytes $size; acceptable values have 12 or 16 bytes", fails { h.setIvSize(size) })
+        }
+    }
+
+    @Test
+    fun libraryFile() {
         assertEquals(File(app.getDir("lib", 0), "libflutter.so"), PluginHandler(6).libraryFile(app))
-        // success stores its value in second. error puts sqlite_error in first, the message in
-        // third and the first argument in fourth.
+    }
+
+    @Test
+    fun resultSinkSuccess() {
+        // success stores its value in second.
         val sink = PluginHandler(0, false).apply { success("x") }
         assertEquals("x", sink.second)
+    }
+
+    @Test
+    fun resultSinkError() {
+        // error puts sqlite_error in first, the message in third and the first argument in fourth.
+        val sink = PluginHandler(0, false)
         sink.error("d", "m")
         assertEquals(listOf("sqlite_error", "m", "d"), listOf(sink.first, sink.third, sink.fourth))
     }
@@ -268,45 +340,63 @@
     private val key = KeyGenerator.getInstance("AES").generateKey()
     private val auth = BiometricPrompt.AuthenticationResult(null, 2)
 
-    @Test
-    fun biometricMigration() {
-        // A successful migration must remove the backup entry and the old alias's key entry.
+    // A storage not yet migrated from alias "old" to "new", with a backup entry and a key entry
+    // for the old alias. Each migration test builds its own.
+    private inner class MigrationSetup {
         val prefs = app.getSharedPreferences("store", 0).apply { edit().putString("backup", "data").commit() }
         val keys = app.getSharedPreferences(KeyEntry.PREFERENCES, 0).apply { edit().putString("old", "").commit() }
         val storage = SecureStorage(app, CipherFactory("new", true), StorageConfig("store"))
         val old = StorageCipher("old", null)
-        val migration = { MigrationContext(Completion(), storage, mapOf("alg" to "new"), prefs, "backup") }
-        val ok = migration()
+        val migration = MigrationContext(Completion(), storage, mapOf("alg" to "new"), prefs, "backup")
+    }
+
+    @Test
+    fun migrationSucceeds() = with(MigrationSetup()) {
         // Each map value is encrypted with the authenticated cipher and stored Base64-encoded
         // under its key; the test decodes and decrypts both values.
-        PluginHandler(ok, aes(Cipher.ENCRYPT_MODE), hashMapOf("a" to "1", "b" to "2"), old).onAuthenticated(auth)
-        assertTrue(ok.completion.isDone && ok.completion.error == null)
+        PluginHandler(migration, aes(Cipher.ENCRYPT_MODE), hashMapOf("a" to "1", "b" to "2"), old).onAuthenticated(auth)
+        assertTrue(migration.completion.isDone && migration.completion.error == null)
         val dec = aes(Cipher.DECRYPT_MODE)
         assertEquals(listOf("1", "2"), listOf("a", "b").map { String(dec.doFinal(Base64.decode(prefs.getString(it, null), 0))) })
+        // A successful migration must remove the backup entry and the old alias's key entry.
         assertTrue(!prefs.contains("backup") && !keys.contains("old"))
         // Migration records the new alias under alg and makes it the storage's current cipher.
         assertEquals(listOf("new", "new"), listOf(prefs.getString("alg", null), storage.currentCipher!!.alias))
+    }
+
+    // The handler's migration must complete with an error and leave the old cipher current.
+    private fun assertMigrationFails(handler: MigrationSetup.() -> PluginHandler) = with(MigrationSetup()) {
         storage.currentCipher = old
-        // A null map or an uninitialized cipher completes with an error and leaves the old cipher
-        // current.
-        for (h in listOf(PluginHandler(migration(), aes(Cipher.ENCRYPT_MODE), null, old),
-                PluginHandler(migration(), aes(0), hashMapOf("a" to "1"), old))) {
-            h.onAuthenticated(auth)
-            assertNotNull((h.fourth as MigrationContext).completion.error)
-            assertSame(old, storage.currentCipher)
-        }
-        val cancelled = migration()
-        PluginHandler(cancelled, null, null, old).onAuthFailed(Exception("no"))
-        assertTrue(cancelled.completion.error!!.message!!.startsWith("Migration cancelled: "))
-    }
-
-    @Test
-    fun factories() {
+        val h = handler()
+        h.onAuthenticated(auth)
+        assertNotNull((h.fourth as MigrationContext).completion.error)
+        assertSame(old, storage.currentCipher)
+    }
+
+    @Test
+    fun migrationWithNullMap() = assertMigrationFails { PluginHandler(migration, aes(Cipher.ENCRYPT_MODE), null, old) }
+
+    @Test
+    fun migrationWithUninitializedCipher() = assertMigrationFails { PluginHandler(migration, aes(0), hashMapOf("a" to "1"), old) }
+
+    @Test
+    fun migrationCancelled() = with(MigrationSetup()) {
+        PluginHandler(migration, null, null, old).onAuthFailed(Exception("no"))
+        assertTrue(migration.completion.error!!.message!!.startsWith("Migration cancelled: "))
+    }
+
+    @Test
+    fun sessionsServiceFactory() {
         val v = listOf(core.AppHandle("app"), settings.SessionSettings(), kotlin.coroutines.EmptyCoroutineContext, LifecycleBinder())
         // Argument 3 selects a factory building a SessionsService; each provided value must land
         // in its matching field.
         val s = PluginHandler(InstanceHolder(v[0]), ValueProvider { v[1] }, ValueProvider { v[2] }, ValueProvider { v[3] }, 3).get() as SessionsService
         assertEquals(v, listOf(s.app, s.settings, s.backgroundContext, s.lifecycleBinder))
+    }
+
+    @Test
+    fun jobStarterFactory() {
+        // With argument 0 the factory builds a JobStarter, and its third value is given directly.
         val w = listOf(java.util.concurrent.Executor { it.run() }, persistence.EventStore(), WorkScheduler(), sync.SyncGuard())
         val j = PluginHandler(ValueProvider { w[0] }, ValueProvider { w[1] }, w[2], ValueProvider { w[3] }, 0).get() as JobStarter
         assertEquals(w, listOf(j.executor, j.eventStore, j.scheduler, j.guard))
